Friendly bases can get cut into pieces and never heal. When a planet in the middle of a friendly base is destroyed, its links go with it. The planets on either side are usually too far apart to link to each other again, so the base stays split. Decorative units can no longer travel across the gap, and random growth rarely fills it. The base should notice when it has split. When two pieces lie close enough, it should grow a planet that reconnects them, with the usual placement rules. It should do this sooner than ordinary growth does.

Today the link network of the friendly base only ever grows through checkToLinkNewPlanet. When a planet is added, it is linked to every existing planet within maxLinkDistance that it is not already linked to. When a planet is removed, onFriendlyPlanetRemoved calls removeConnectedLinks, and every link touching it is dropped. Nothing ever re-examines the remaining planets. Links are created only at the moment a planet joins, so two survivors that used to reach each other through the dead planet stay unlinked from then on.

That matters because new planets are placed by updatePlaceForNewPlanet at 0.98 of maxLinkDistance from an anchor. Chains therefore tend to have neighbours almost a full link length apart. If a middle planet dies, its two neighbours are usually well beyond maxLinkDistance from each other. The base then has two separate pieces: units spawned on one side's links never reach the other, and the base no longer reads as one settlement. Random growth from tryToSpawnNewPlanet picks a random anchor and a random angle. That process is not aimed at the gap and only closes it by luck.

I want the manager to repair this on its own. It should detect that its planets form more than one connected group, find the closest pair of planets that belong to different groups, and look for a spot that is within link range of both. If the spot passes the same validity test that ordinary growth uses, the manager spawns a planet there. The existing linking on add will then join both pieces automatically, so no new link-building code is needed.

The repair runs on its own RepeatYio with a period of 180, moved from moveActually next to the other timers. That is much shorter than the 600 used by repeatSpawnPlanet, so a split heals well before the next random growth step. I considered folding the repair into tryToSpawnNewPlanet instead. That would tie healing to the slow growth timer and let random growth compete with it. A separate timer keeps the two behaviours independent, and it keeps the comment on initRepeats true, since the new timer is moved from moveActually like the others.

To avoid redoing the connectivity work every few seconds on a stable base, a flag records that the planet set has changed since the last check. It is raised in onFriendlyPlanetAdded, in onFriendlyPlanetRemoved after the planet actually leaves the list, and in updateReferences so that a freshly loaded game is checked once. It also starts raised from the constructor. The check clears the flag when there are fewer than two planets or only one group. It also clears the flag when no pair can be bridged, because nothing will change until the planet set changes again, and that raises the flag anew. The guards used by tryToSpawnNewPlanet stay in force: no editor mode, no growth above SINGLE_BASE_LIMIT, and the player must own a planet. When one of those guards blocks the check, the flag stays raised so the check is retried later. A bridge counts as a new planet, so respecting the limit keeps both growth paths consistent.

Connectivity is computed over indices into planets. An int array holds a component index per planet, reset to -1, and I flood-fill from every unassigned planet with a small explicit stack. Both arrays are reallocated only when the list outgrows them. Each planet is pushed at most once, so the stack never needs more slots than there are planets. Adjacency is decided with the existing hasLinkWithThesePlanets, asked in both orders. That way I do not rely on which end of a FriendlyLink is which. With at most around twenty planets, the quadratic pair scan is trivial at this frequency.

The search for the bridge spot scans all pairs i < j whose component indices differ and skips planets that are not alive. It also skips pairs farther apart than the best distance so far, starting from twice maxLinkDistance. A new planet can link to both ends only if the gap is below that. For each pair that could still improve the result, candidates are generated around the first planet. They are set from its position and then moved with relocateRadial at three radius factors of maxLinkDistance, 0.98, 0.85 and 0.72, over 72 evenly spaced angles. A candidate must lie within 0.98 of maxLinkDistance of the second planet as well, which gives the same margin growth uses. The first such candidate that passes isPlaceForNewPlanetValid is copied into a separate bridge point, and the pair's distance becomes the new bound. The closest bridgeable pair therefore wins.

I generate candidates on a fixed grid of angles rather than computing the midpoint directly. The growth code only moves points through setBy and relocateRadial, so I stay with that. Because the scan is deterministic, a given layout always produces the same bridge, which also makes it testable.

The validity test works on placeForNewPlanet, so candidates are written there and the winner is copied out before the search continues. Only the copy is used for spawning. This is safe because ordinary growth runs on another timer and sets placeForNewPlanet fresh before each use.

Here is a concrete case with a width of 1000, so maxLinkDistance is 200 and minLinkDistance is 120. Take A, M and B, with A–M and M–B both 196 and A–B 300 because the chain bends. Today, killing M drops both links. A and B are 300 apart, over the 200 link range, and the base stays split indefinitely. With the repair, the flag is raised on removal. On the next check there are two groups, and the pair A–B at 300 is under the bound of 400. At factor 0.98 and an angle 30 degrees off the direction from A toward B, the candidate is 196 from A and about 163 from B, so it is in range of both. It is valid as long as every nearby planet, A included, is at least 120 plus its radius away. The new planet spawns there and links to both A and B, and the next check finds one group and clears the flag.

A second case is a gap of 392, where A and B are collinear with the dead M. Here only the exact midpoint is within 196 of both, and the angle grid almost never hits it. No bridge is found, the flag is cleared, and the base stays split until growth brings pieces closer and the flag is raised again. Gaps of 400 or more are skipped outright.

Other edge cases follow from the same rules. Dead planets that are still in the list are ignored, as isThereAtLeastOneFriendlyPlanet already does. When turnEntityIntoEnemy kills planets, each removal raises the flag, but once the list empties the check just clears it. The new planet goes through spawnFriendlyPlanet, and the planet type comes from getTypeOfNewPlanet, so its odds are the same as for ordinary growth. Whether spawning reaches onFriendlyPlanetAdded through the planet factory probably holds, because growth already relies on that path for linking. Saving is untouched, since only entities are stored and the repair needs no state in the save.

A test should pin down the A–M–B layout above. It should check that after removing M and moving the manager 180 ticks, planets contains a new planet and A and B are connected through links. It should also check that a pair 420 apart produces no new planet and leaves the flag cleared, and that editor mode never bridges. The class comment at the top also needs to mention the repair so that it describes what the manager runs.

@@ -3,8 +3,10 @@
  * them, the decorative units that travel along links, the entities that own the planets, and a
  * drone manager. moveActually and moveVisually drive RepeatYio timers that remove dead units,
  * spawn units, grow the base by placing a new planet near an existing one, scan trading posts and
- * turn entities flagged ready into enemy bases. Planets register through onFriendlyPlanetAdded and
- * onFriendlyPlanetRemoved, which keep the links and the drone count in step with the planet list.
+ * turn entities flagged ready into enemy bases. Another timer looks for a base that has been split
+ * into unconnected pieces and grows a planet that joins the two closest pieces again. Planets
+ * register through onFriendlyPlanetAdded and onFriendlyPlanetRemoved, which keep the links and the
+ * drone count in step with the planet list.
  * Player trade offers are priced in coins and handed to a free drone, and saving stores only the
  * entities.
  */
@@ -57,6 +59,13 @@
     public float minLinkDistance;
     RepeatYio<FriendlyBaseManager> repeatTurnIntoEnemies;
     public static final int SINGLE_BASE_LIMIT = 20;
+    RepeatYio<FriendlyBaseManager> repeatBridgeFragments;
+    boolean fragmentsMayExist;
+    int[] componentIndexes;
+    int[] componentStack;
+    PointYio bridgePoint;
+    private static final int BRIDGE_ANGLE_STEPS = 72;
+    private static final double[] BRIDGE_RADIUS_FACTORS = {0.98, 0.85, 0.72};
 
 
     /**
@@ -71,6 +80,10 @@
         links = new ArrayList<>();
         units = new ArrayList<>();
         placeForNewPlanet = new PointYio();
+        bridgePoint = new PointYio();
+        componentIndexes = new int[0];
+        componentStack = new int[0];
+        fragmentsMayExist = true;
         pmSectorIndex = new PmSectorIndex();
         nearbyPlanets = new ArrayList<>();
         entities = new ArrayList<>();
@@ -145,6 +158,12 @@
                 parent.scanTradingPosts();
             }
         };
+        repeatBridgeFragments = new RepeatYio<FriendlyBaseManager>(this, 180) {
+            @Override
+            public void performAction() {
+                parent.checkToBridgeFragments();
+            }
+        };
     }
 
 
@@ -173,6 +192,139 @@
 
         if (!findPlaceForNewPlanet()) return;
         spawnNewPlanet();
+    }
+
+
+    /**
+     * Runs only after the planet list has changed. It uses the same guards as tryToSpawnNewPlanet,
+     * and while one of them blocks, the check is retried later. If the planets form more than one
+     * linked group, a planet is spawned within link range of the closest pair from different
+     * groups, so that linking on add joins both groups.
+     */
+    private void checkToBridgeFragments() {
+        if (!fragmentsMayExist) return;
+        if (planets.size() < 2) {
+            fragmentsMayExist = false;
+            return;
+        }
+        if (gameController.gameMode == GameMode.EDITOR) return;
+        if (planets.size() > SINGLE_BASE_LIMIT) return;
+        if (getPlayerPlanets().size() == 0) return;
+
+        if (updateComponents() < 2) {
+            fragmentsMayExist = false;
+            return;
+        }
+        if (!findPlaceForBridge()) {
+            // No gap can be closed right now. Any later change to planets raises the flag again.
+            fragmentsMayExist = false;
+            return;
+        }
+        spawnFriendlyPlanet(bridgePoint, getTypeOfNewPlanet());
+    }
+
+
+    /**
+     * Writes a group index for each planet into componentIndexes (same order as planets) and
+     * returns the number of groups. Two planets belong to one group if they are connected through
+     * links.
+     */
+    private int updateComponents() {
+        int size = planets.size();
+        if (componentIndexes.length < size) {
+            componentIndexes = new int[size];
+            componentStack = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            componentIndexes[i] = -1;
+        }
+        int numberOfComponents = 0;
+        for (int i = 0; i < size; i++) {
+            if (componentIndexes[i] != -1) continue;
+            floodComponent(i, numberOfComponents);
+            numberOfComponents++;
+        }
+        return numberOfComponents;
+    }
+
+
+    /**
+     * Each planet is pushed at most once, so the stack never needs more slots than there are
+     * planets.
+     */
+    private void floodComponent(int startIndex, int componentIndex) {
+        int size = planets.size();
+        int stackSize = 0;
+        componentIndexes[startIndex] = componentIndex;
+        componentStack[stackSize] = startIndex;
+        stackSize++;
+        int current;
+        while (stackSize > 0) {
+            stackSize--;
+            current = componentStack[stackSize];
+            for (int other = 0; other < size; other++) {
+                if (componentIndexes[other] != -1) continue;
+                if (!arePlanetsLinked(planets.get(current), planets.get(other))) continue;
+                componentIndexes[other] = componentIndex;
+                componentStack[stackSize] = other;
+                stackSize++;
+            }
+        }
+    }
+
+
+    private boolean arePlanetsLinked(AbstractFriendlyPlanet p1, AbstractFriendlyPlanet p2) {
+        return hasLinkWithThesePlanets(p1, p2) || hasLinkWithThesePlanets(p2, p1);
+    }
+
+
+    /**
+     * Looks at every living pair from different groups that is closer than twice maxLinkDistance,
+     * since no planet could link to both ends of a wider gap. The closest pair that has a valid
+     * spot wins, and the spot is stored in bridgePoint. Relies on componentIndexes being up to
+     * date.
+     */
+    private boolean findPlaceForBridge() {
+        int size = planets.size();
+        double bestDistance = 2 * maxLinkDistance;
+        boolean found = false;
+        AbstractFriendlyPlanet p1, p2;
+        double distance;
+        for (int i = 0; i < size; i++) {
+            p1 = planets.get(i);
+            if (!p1.isAlive()) continue;
+            for (int j = i + 1; j < size; j++) {
+                if (componentIndexes[i] == componentIndexes[j]) continue;
+                p2 = planets.get(j);
+                if (!p2.isAlive()) continue;
+                distance = p1.distanceTo(p2);
+                if (distance >= bestDistance) continue;
+                if (!updatePlaceForBridge(p1, p2)) continue;
+                bridgePoint.setBy(placeForNewPlanet);
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Tries points around p1 at several distances and evenly spaced angles. A point is accepted if
+     * it is within 98% of maxLinkDistance of both planets and passes isPlaceForNewPlanetValid. The
+     * accepted point is left in placeForNewPlanet.
+     */
+    private boolean updatePlaceForBridge(AbstractFriendlyPlanet p1, AbstractFriendlyPlanet p2) {
+        double reach = 0.98 * maxLinkDistance;
+        for (double factor : BRIDGE_RADIUS_FACTORS) {
+            for (int k = 0; k < BRIDGE_ANGLE_STEPS; k++) {
+                placeForNewPlanet.setBy(p1.position);
+                placeForNewPlanet.relocateRadial(factor * maxLinkDistance, k * 2 * Math.PI / BRIDGE_ANGLE_STEPS);
+                if (placeForNewPlanet.distanceTo(p2.position) > reach) continue;
+                if (isPlaceForNewPlanetValid()) return true;
+            }
+        }
+        return false;
     }
 
 
@@ -452,6 +604,7 @@
         givePlanetAnEntity(fp);
         planets.add(fp);
         friendlyDroneManager.increaseNumberOfDrones(planets.size() / 5);
+        fragmentsMayExist = true;
     }
 
 
@@ -512,6 +665,7 @@
 
         // 2. remove planet itself
         planets.remove(fp);
+        fragmentsMayExist = true;
 
         // 3. decrease relation with player
         if (gameController.gameMode != GameMode.EDITOR && gameController.bombingManager.friendlyPlanetsKillCounter > 0) {
@@ -645,6 +799,7 @@
         repeatSpawnUnits.move();
         repeatSpawnPlanet.move();
         repeatScanTradingPosts.move();
+        repeatBridgeFragments.move();
         friendlyDroneManager.moveActually();
         moveEntities();
     }
@@ -720,6 +875,8 @@
         for (AbstractFriendlyPlanet planet : planets) {
             givePlanetAnEntity(planet);
         }
+        // A loaded base may already be split, so check it once.
+        fragmentsMayExist = true;
     }
 
 
